The enhanced fill-in preview chooses where its web settings come from in an all-or-nothing way. When a workbook has its own web attribute with a background but no web-write settings, the whole global web attribute is used instead. The workbook's own background is then dropped, and the preview shows the global background or none at all. A workbook that has web-write settings but no background also never gets the global background. Each of the two settings should come from the workbook when it sets it, and otherwise from the global configuration.

Today createWebConfig reads the ReportWebAttr of the session's context book into a single variable named attr. If attr is null, or if attr.getWebWrite() is null, it replaces attr with the global ReportWebAttr from the ConfigManager provider. From then on, that one object supplies both the web-write settings, which go through WebWriteBridge, and the background, which goes into config under "background". The choice of source depends only on whether web-write settings exist. The background has no say in it.

That coupling is the bug. The web-write settings and the background are two independent settings on the same attribute. A workbook can define one without the other. Because the fallback swaps the whole object, a workbook that sets a background but leaves web-write unset loses its background as a side effect. The opposite case is also wrong. A workbook that sets web-write but no background never looks at the global background, because the fallback never runs. So the background shown in the preview depends on an unrelated setting.

Here is a concrete case. The book attr has webWrite null and background B. The global attr has webWrite W and background null. Today attr becomes the global one. W is sent through the bridge, the background check finds null, and config has no "background" key. B is simply discarded. With the fix, W still comes from the global attribute, because the book has none, and "background" is built from B.

The reverse case: the book attr has webWrite Wb and background null, and the global attr has background G. Today attr stays the book's. Wb is applied and no background is written. With the fix, Wb is applied and "background" is built from G, because the book leaves its background unset and the global configuration supplies one. This matches how the web-write fallback already behaves. I state it openly in the task, because it is a visible difference for such workbooks.

A third case shows the worst of today's behaviour. The book has a background but no web-write, and the global lookup returns null. Then attr ends up null, and neither setting is written, even though the book's background was right there. With per-setting resolution, the background is still written from the book.

The fix I want resolves each setting on its own: the book's value when present, otherwise the global value when present, otherwise nothing. I express this with two small private static helpers. Each takes the book attr and the global attr and returns whichever attribute should supply that setting, or null. webWriteSource checks getWebWrite() and backgroundSource checks getBackground(). Returning the attribute rather than the raw value means I never have to name the background's type. That keeps the imports as they are and avoids guessing a package.

I also want to keep a property of the present code: the global attribute is only fetched when the book leaves something unset. So the lookup stays conditional. It runs when bookAttr is null, or lacks web-write, or lacks a background. When the book defines both settings, the provider is never consulted, just as today, when a book with web-write settings never triggers the lookup. The lookup now also runs for a book that has web-write but no background. That is exactly the case where the global background is now wanted.

The code itself suggests an alternative: keep the single attr variable and add a second pass that puts the book's background back after the fallback. That would patch the first case but not the second, and it would leave the decision spread over two overlapping conditions. Another option is to always read the global attribute and merge the two objects into a fresh ReportWebAttr. That would mean cloning a configuration object whose copy semantics I do not control, just to pick two fields. The two-helper approach is direct, and each helper's rule can be read in three lines.

The order of output stays the same. The web-write bridge still writes into config first, and "background" is put afterwards. If WebWriteBridge.createJSONConfig ever writes a key of the same name, the resolved background still wins, as it does today. I keep WebWrite and WebWriteBridge used exactly as before: WebWrite is taken from the chosen attribute and handed to the bridge with rd and a null calculator. The sheet names before this block and the stash data after it are untouched. The surrounding try/catch still logs and keeps whatever was already added.

Edge cases: the book attr may be null, and the helpers check for null before dereferencing. The global lookup may return null, and the helpers skip it. The book may also carry both settings while the global carries neither; then globalAttr stays null and everything comes from the book. If neither source supplies web-write, no web-write config is produced, and if neither supplies a background, no "background" key is written. Both match today's results whenever a setting has no source. getContextBook() is dereferenced just as before, so behaviour for a missing book does not change.

Two comments become wrong and need updating. The comment inside createWebConfig about falling back to the global ReportWebAttr "when the book has no web attribute or no web-write settings" describes the old coupling, so it is replaced by one that describes per-setting resolution. The class header lists the order of the config pieces. I extend it with one sentence saying that web-write settings and background each come from the book when it sets them, and from the global web attribute otherwise. The order the header describes still holds. The new helpers get short Javadoc stating their rule and their null result.

A test should pin down the four combinations with a stub global attribute. First, a book with background only and global with web-write only: both pieces appear, and the background is the book's. Second, a book with web-write only and global with background only: both appear, and the background is the global one. Third, a book with both: the global provider is not consulted and both come from the book. Fourth, a book attr of null and a global of null: the config holds only "sheets". It is also worth asserting that when both sources have a background, the book's background is the one written to config.

@@ -1,7 +1,9 @@
 /*
  * Builds the page for the enhanced fill-in preview of a report. createContext4Tpl gathers one JSON
  * config from the session's workbook in this order: sheet names, web-write settings, background
- * and stash data, then the parameter panel, then toolbars. It stores that config as a string under
+ * and stash data, then the parameter panel, then toolbars. Web-write settings and background are
+ * resolved one by one: each comes from the book when it sets it and from the global web attribute
+ * otherwise. It stores that config as a string under
  * report_args and renders the start script from the context. flushHtml then adds the document type
  * and the style and script links to the resource map and writes the page template, or a notice
  * page for old Internet Explorer. Each of the three create steps catches and logs its own
@@ -278,22 +280,23 @@
 				RTypeService.executeSheetName(rd, name, sheetsName, i);
 			}
 			config.put("sheets", sheetsName);
-			ReportWebAttr attr = sessionInfor.getContextBook().getReportWebAttr();
-			// Falls back to the global ReportWebAttr when the book has no web attribute or no
-			// web-write settings. The fallback may lack them too, hence the second round of null
-			// checks.
-			if(attr == null || attr.getWebWrite() == null) {
-				attr = (ReportWebAttr) ConfigManager.getProviderInstance().getGlobalAttribute(ReportWebAttr.class);
-			}
-			if (attr != null) {
-				if(attr.getWebWrite() != null) {
-					WebWrite webWrite = attr.getWebWrite();
-					WebWriteBridge bridge = new WebWriteBridge(webWrite);
-					bridge.createJSONConfig(rd, null, config);
-				}
-				if (attr.getBackground() != null) {
-					config.put("background", BaseHTMLWriterUtils.jsonBackground(attr.getBackground(), rd));
-				}
+			// Web-write settings and background are resolved one by one: the book's own value wins,
+			// and the global ReportWebAttr is read only to fill a setting the book leaves unset. The
+			// global attribute may lack a setting too, in which case nothing is written for it.
+			ReportWebAttr bookAttr = sessionInfor.getContextBook().getReportWebAttr();
+			ReportWebAttr globalAttr = null;
+			if (bookAttr == null || bookAttr.getWebWrite() == null || bookAttr.getBackground() == null) {
+				globalAttr = (ReportWebAttr) ConfigManager.getProviderInstance().getGlobalAttribute(ReportWebAttr.class);
+			}
+			ReportWebAttr webWriteAttr = webWriteSource(bookAttr, globalAttr);
+			if (webWriteAttr != null) {
+				WebWrite webWrite = webWriteAttr.getWebWrite();
+				WebWriteBridge bridge = new WebWriteBridge(webWrite);
+				bridge.createJSONConfig(rd, null, config);
+			}
+			ReportWebAttr backgroundAttr = backgroundSource(bookAttr, globalAttr);
+			if (backgroundAttr != null) {
+				config.put("background", BaseHTMLWriterUtils.jsonBackground(backgroundAttr.getBackground(), rd));
 			}
 
 			//缓存值
@@ -309,4 +312,40 @@
 			FRContext.getLogger().error(e.getMessage());
 		}
 	}
+
+	/**
+	 * Picks the web attribute whose web-write settings apply to the preview.
+	 *
+	 * @param bookAttr   the book's own web attribute, may be null
+	 * @param globalAttr the global web attribute, may be null
+	 * @return the book's attribute when it has web-write settings, otherwise the global one when
+	 * it has them, otherwise null
+	 */
+	private static ReportWebAttr webWriteSource(ReportWebAttr bookAttr, ReportWebAttr globalAttr) {
+		if (bookAttr != null && bookAttr.getWebWrite() != null) {
+			return bookAttr;
+		}
+		if (globalAttr != null && globalAttr.getWebWrite() != null) {
+			return globalAttr;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the web attribute whose background applies to the preview.
+	 *
+	 * @param bookAttr   the book's own web attribute, may be null
+	 * @param globalAttr the global web attribute, may be null
+	 * @return the book's attribute when it has a background, otherwise the global one when it has
+	 * one, otherwise null
+	 */
+	private static ReportWebAttr backgroundSource(ReportWebAttr bookAttr, ReportWebAttr globalAttr) {
+		if (bookAttr != null && bookAttr.getBackground() != null) {
+			return bookAttr;
+		}
+		if (globalAttr != null && globalAttr.getBackground() != null) {
+			return globalAttr;
+		}
+		return null;
+	}
 }
